The wrapper can only copy to another stream from its current position onwards, up to the whole stream length. A caller who wants one section, such as an image block at a known offset, gets everything after it as well. Callers need a way to send a section, given by starting position and byte count, straight to a destination stream. Sections that do not lie inside the stream must be rejected before anything is written, and a section that ends early must be an error. If the source file is reopened midway, the right bytes must still arrive. The existing whole-stream copy must behave as it does today.

Today copyTo takes only a destination. It passes the chunk size and the full stream length to copyBuffered, which reads from wherever the inner stream stands and stops once that many bytes have gone over or a read returns 0. The caller has no say in where the copy starts or how much it covers. StreamSegment already positions a wrapper at an offset and reads a buffer from there, so working on a section of a stream is normal in this program, yet the copy path has no notion of it.

Positioning the wrapper first does not solve it. Take a 10000-byte stream where I want the 100 bytes at 9000. If I set the position to 9000 and call copyTo, the limit is still 10000, so the loop runs until the stream is exhausted and the destination receives 1000 bytes, 900 too many. With the new copyRangeTo called with 9000 and 100, the buffer is 100 bytes long, one full read satisfies the request, and the destination receives exactly those 100.

The loop in copyBuffered already takes a byte count, so the limit is nearly free. What it lacks is a starting point, and that matters most in the catch branch. When the inner stream turns out to be disposed and gets reopened, the method calls itself with the remaining count only. The reopened stream probably stands at its beginning, so the remaining count alone does not identify the right bytes. A section copy that merely set the position once before calling copyBuffered would inherit that flaw and deliver wrong data without any error.

So I give copyBuffered a startPos and let it do the positioning itself, on every entry, advancing startPos with each chunk written. Take position 2000 and count 6000 on the same stream, with full reads. The first chunk is 4096 bytes, after which startPos is 6096 and 1904 bytes remain. If the source is disposed at that point and can be reopened, the retry seeks to 6096 and copies the last 1904. The alternative is a second loop just for sections, but that would repeat the same-stream check, the buffer handling and the reopening, and the two would drift apart.

The whole-stream copy must not change, so copyTo passes -1, which means no positioning and no tracking. It keeps its quiet stop when a read returns 0, and after a reopen it goes on from wherever the new stream stands, as now. I spell that out in the comment because the two modes now differ there.

The bounds go in copyRangeTo, ahead of any write. The position must be at least 0 and below the length, and the count must be between 0 and the length minus the position. On 10000 bytes, position 9990 with count 10 passes, count 11 is refused, and position 10000 is refused even with count 0. Comparing against the difference avoids an overflowing sum. The position is a long, so sections far into a large file can be addressed, while the count stays an int like the one copyBuffered already uses.

Two failures remain possible after the bounds pass. A source that cannot seek is accepted only if it already stands at the start of the section; otherwise a FrameworkException is thrown. If a read returns 0 while bytes are still owed, the section copy throws as well, since the caller named an exact amount. The destination may then hold part of the data. The catch also covers writes to the destination, so a disposed destination is treated like a disposed source; copyTo already works that way, and I leave that question alone.

Tests should pin down a section in the middle, one spanning more than 4096 bytes, one ending exactly at the stream end, one a byte too long with nothing written, and a zero count. A file source disposed after its first chunk should still deliver the right bytes. A source returning 0 early should raise the error for a section, while copyTo on the same source still ends quietly.

@@ -25,7 +25,8 @@
  */
 public final class SynchronizedStream extends Stream implements IStreamWrapper, ISyncRootProvider {
     /**
-     * Chunk size used by readRange and copyTo. Reads go in pieces of at most this many bytes.
+     * Chunk size used by readRange, copyTo and copyRangeTo. Reads go in pieces of at most this
+     * many bytes.
      */
     private static final int defaultBufferSize = 4096;
     private final Object syncRoot;
@@ -431,7 +432,27 @@
     public void copyTo(Stream destStream) {
         // Copies from the current position, at most getLength() bytes, and stops early if a read
         // returns 0.
-        copyBuffered(destStream, defaultBufferSize, (int) getLength());
+        copyBuffered(destStream, defaultBufferSize, (int) getLength(), -1);
+    }
+
+    /**
+     * Copies exactly count bytes, starting at pos, to the destination stream. The range must lie
+     * inside the stream: for a 10-byte stream, pos 8 with count 2 passes and count 3 is rejected.
+     * Afterwards this stream stands at the end of the range.
+     *
+     * @param destStream The stream to write to
+     * @param pos        The position of the first byte to copy
+     * @param count      The number of bytes to copy
+     */
+    public void copyRangeTo(Stream destStream, long pos, int count) {
+        // The whole range is checked first, so a bad range never leaves a partial copy behind.
+        long length = getLength();
+        if (pos >= length || pos < 0)
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        if (count < 0 || count > length - pos)
+            throw new ArgumentOutOfRangeException("bytesCount", "The range does not fit into the stream.");
+
+        copyBuffered(destStream, defaultBufferSize, count, pos);
     }
 
     @Override
@@ -544,9 +565,10 @@
     /**
      * bytesCount is the number of bytes still to copy. The buffer is min(bufferSize, bytesCount)
      * long, so copying 100 bytes with 4096 allocates 100 bytes. With bytesCount 0 the loop never
-     * runs.
-     */
-    private void copyBuffered(Stream destinationStream, int bufferSize, int bytesCount) {
+     * runs. startPos is the position to copy from, and then all bytesCount bytes must be there. A
+     * negative startPos copies from the current position and accepts an early end of the stream.
+     */
+    private void copyBuffered(Stream destinationStream, int bufferSize, int bytesCount, long startPos) {
         checkNotDisposed();
         if (destinationStream == null) throw new ArgumentNullException("destinationStream");
         try {
@@ -558,19 +580,31 @@
 
             if (bufferSize <= 0) throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
 
+            if (startPos >= 0) {
+                // A non-seekable stream is accepted only if it is already at startPos.
+                if (innerStream.canSeek()) setPosition(startPos);
+                else if (getPosition() != startPos)
+                    throw new FrameworkException("Cannot seek to the desired position. The stream does not support seeking.");
+            }
+
             int nBytes;
             byte[] buf = new byte[MathUtils.min(bufferSize, bytesCount)];
             while (bytesCount > 0 && (nBytes = innerStream.read(buf, 0, MathUtils.min(buf.length, bytesCount))) > 0) {
                 destinationStream.write(buf, 0, nBytes);
                 bytesCount -= nBytes;
-            }
+                if (startPos >= 0) startPos += nBytes;
+            }
+
+            if (startPos >= 0 && bytesCount > 0)
+                throw new FrameworkException("Copy operation cannot complete. Cannot read " + bytesCount + " bytes.");
         } catch (ObjectDisposedException ex) {
             // If the exception is not expected, just throw it up
             if (tryReopen())
                 throw ex;
             // bytesCount has already been reduced by what was written, so the retry copies only
-            // the remainder.
-            copyBuffered(destinationStream, bufferSize, bytesCount);
+            // the remainder. A startPos has moved along with it, so a range goes on where it
+            // stopped. Without one, the copy goes on from the position of the reopened stream.
+            copyBuffered(destinationStream, bufferSize, bytesCount, startPos);
         }
     }
 
